Every keystroke in the list screen's search bar filters both lists, the one on screen and the one on the hidden tab. Each filter pass over a list costs real work, and the hidden tab's result is thrown away whenever the user types again before switching tabs. Typing in the search bar should only filter the list that is showing. The other list should catch up with the latest search text by the time the user can see it, whether they tap its tab, swipe to it, or it is opened from elsewhere.

Today `onTextChange` hands the text straight to `alreadyInsuranceFragment.queryName` and `localInsuranceFragment.queryName` on every change. Its own comment says this on purpose: the tab that is not showing is filtered as well. The search bar fires this callback per character, so typing a ten-letter name starts twenty filter passes. Only eleven of them can affect anything the user sees. Each pass on the hidden page except the last is replaced by the next keystroke before anyone can look at it. This is the hot path of the screen, and nearly half of its work is wasted.

The activity already tracks which page is showing. `onPageSelected` stores the index in `currentType`, but nothing reads that value. So the information needed to target just the visible fragment is already kept. It is simply unused.

My plan is to make the search text part of the activity's state and let each page pull it when needed. The activity keeps the latest text in one field. Beside it, an array parallel to `titles` holds the text each page was last filtered with. A private `applyQuery(position)` compares the two. If they differ, it calls `queryName` on the fragment at that index and records the new value. With that in place, `onTextChange` only stores the text and applies it to `currentType`, and `onPageSelected` applies it to the newly selected page. A tab tap or a swipe leads to `onPageSelected`. So does the EventBus switch message that `PlantingInputActivity` posts with page index 1, since that goes through `setCurrentItem`. That means every route into the hidden page catches it up. The fragment is looked up from `fragments` by index and matched against the two typed fields. That keeps the index order that the comments on `titles` and `initView` describe.

A swipe needs extra care. While the user drags, the neighbouring page is partly visible before `onPageSelected` fires. Without help it would show its old, unfiltered rows and then jump. To prevent that, `onPageScrollStateChanged` applies the query to all pages when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`. This runs once per gesture, not once per keystroke, and the equality check makes it a no-op for pages that are already current. A debounce on the text would be the other obvious fix. But it would slow the visible list's response and add a timer to the class, and it would still filter the hidden list each time. Skipping work the user cannot see fixes the actual waste.

The comparison uses `Objects.equals`, so a null text from the widget cannot throw, and that needs a `java.util.Objects` import. The applied-text slots start as the empty string. That assumes the fragments created with `newInstance("")` start unfiltered, which is probably so because the old code never sent them anything before the first keystroke. This also gives a useful shortcut. If the user types "ab" on the first page and then deletes back to "", the second page is never touched, because it already matches.

Edge cases. Before `initView` runs, `fragments` is empty. The bounds check in `applyQuery` then returns, which covers the case the old null checks were written for. The text is still saved, so a later page change applies it. That is slightly better than before, when such a call was simply lost. An index outside the array is also ignored. `resetQuery` probably ends up in `onTextChange("")` through the widget, so it follows the same path with no special handling.

Some comments become false and have to change. The header comment says the text goes to both fragments. The `onTextChange` comment says the hidden tab is filtered as well and that the null checks cover early calls. Both must now describe filtering on demand.

A worked example. The user is on page 0 and types "abc" one letter at a time. Today that gives six `queryName` calls: "a", "ab" and "abc" to each fragment. With the change it gives three calls to the fragment at index 0. When the user then taps the second tab, `onPageSelected(1)` finds an empty slot against "abc" and makes one call. That is four calls in total, and the second list shows exactly what it would have shown before. Second example: the user then clears the box while on page 1 and swipes back. At the drag start page 0 still holds "abc" against the empty latest text, so it gets one `queryName("")` call before it comes into view.

A test should pin down several things. Text changes call `queryName` only on the fragment at `currentType`. Selecting the other page delivers the latest text exactly once. Reselecting a page whose text is unchanged does nothing. A drag refreshes the neighbour before it is selected. Posting the switch message with data 1 leaves the second list filtered by the current search text.

@@ -1,6 +1,7 @@
 /*
- * Shows two list fragments in a tabbed pager and sends search-bar text to both, so each filters
- * its own list. Tabs and pages pair by index: titles[i] labels fragments.get(i), and
+ * Shows two list fragments in a tabbed pager and filters them by the search-bar text. Only the
+ * visible fragment is filtered as the user types; the other catches up with the latest text when
+ * a drag starts or its page is selected. Tabs and pages pair by index: titles[i] labels fragments.get(i), and
  * setupWithViewPager keeps the selected tab and the visible page in step. An EventBus message
  * whose msg is this class's simple name plus "switch" moves the pager to the page index carried in
  * data. Tapping the add layout opens CollectContactActivity, and the title bar's back action
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,6 +63,16 @@
      * user moves to another page.
      */
     private int currentType;
+    /**
+     * The latest search-bar text, kept so a page that was hidden while the user typed can be
+     * brought up to date when it comes into view.
+     */
+    private String latestQuery = "";
+    /**
+     * The text each page was last filtered with, by the same index as titles; the fragments start
+     * unfiltered, so every slot starts empty.
+     */
+    private String[] appliedQueries = {"", ""};
 
     @Override
     public int getLayoutId() {
@@ -94,11 +106,17 @@
             @Override
             public void onPageSelected(int position) {
                 currentType = position;
+                applyQuery(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag shows the neighbouring page before it is selected, so bring it up to date now.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    for (int i = 0; i < fragments.size(); i++) {
+                        applyQuery(i);
+                    }
+                }
             }
         });
 
@@ -153,13 +171,29 @@
     }
 
     /**
-     * Every text change goes to both fragments, so the tab that is not showing is filtered as
-     * well. The null checks cover a call that arrives before initView has created the fragments.
+     * Every text change filters only the fragment that is showing; the other receives the latest
+     * text when a drag starts or its page is selected. A call that arrives before initView has
+     * created the fragments is kept and applied on a later page change.
      */
     @Override
     public void onTextChange(String text) {
-        if (alreadyInsuranceFragment != null) alreadyInsuranceFragment.queryName(text);
-        if (localInsuranceFragment != null) localInsuranceFragment.queryName(text);
+        latestQuery = text;
+        applyQuery(currentType);
+    }
+
+    /**
+     * Passes latestQuery to the fragment at position unless that fragment already holds it.
+     */
+    private void applyQuery(int position) {
+        if (position < 0 || position >= fragments.size() || position >= appliedQueries.length) return;
+        if (Objects.equals(appliedQueries[position], latestQuery)) return;
+        Fragment fragment = fragments.get(position);
+        if (fragment == alreadyInsuranceFragment) {
+            alreadyInsuranceFragment.queryName(latestQuery);
+        } else if (fragment == localInsuranceFragment) {
+            localInsuranceFragment.queryName(latestQuery);
+        }
+        appliedQueries[position] = latestQuery;
     }
 
     /**
